Card numbers and the mobile number go to the backend exactly as they were entered. ICCIDs are often copied or typed in groups, such as "8986 0012 3456 7890 1234", or pasted with a trailing line break, and the whitespace then travels as part of the number, so a valid card can fail to match. Whitespace anywhere in an ICCID, or in the mobile number of a card replacement, should not reach the backend, whichever card operation is used. Numbers without whitespace, empty values and the package id must be sent as they are today.

Every method here takes its card number as a plain string and hands it on untouched. getCardDetails, getPreChargeDetail, getChangePackageQuery and changeCardPackage receive iccid directly, and replaceCard and unbindCard copy their arguments into a JsonObject with addProperty. Nothing separates the number from the way it was written. An ICCID is long and is commonly printed or copied in groups, so spaces inside it, or a line break at the end, are ordinary input. They carry no meaning, yet the present code treats them as part of the identifier.

Take unbindCard with "8986 0012 3456 7890 1234". Today the body is {"iccid":"8986 0012 3456 7890 1234"}; with the whitespace removed it is {"iccid":"89860012345678901234"}. For replaceCard with a mobile of "138 0000 0000" and a newIccid ending in a line break, today's body keeps both spaces in the mobile and an escaped line break in newIccid. Afterwards the mobile is "13800000000" and newIccid ends at its last digit. I expect the backend compares these values literally and so misses the card, though that is its behaviour and still has to be checked there. Either way, sending separators as part of a number is wrong on our side.

I want the cleanup in this class because all the card calls meet here. ChangeFlowCardViewModel, ChangePackageViewModel, PersonalViewModel and PreCardDetailViewModel each create a CardRepository and pass numbers in. Cleaning in each of them would repeat the rule, and the next caller could forget it. One small private extension on String, applied wherever a number leaves for apiService, keeps the rule in one place and leaves every public signature alone. It also makes the operations agree: a number that can be looked up in one form can be replaced or unbound in the same form.

A plain trim is the tempting short version, but it only handles the ends, and grouped digits are the likelier case. Keeping only digits goes too far the other way: it would silently drop letters and turn a mistyped number into a different one, and the existing tests call replaceCard with "new" and "old", which would both become empty. Dropping whitespace characters and nothing else is the narrowest rule that covers the problem. Kotlin's isWhitespace also counts the non-breaking space, which text copied from a web page or a document can contain. Hyphens, a leading plus sign and a country prefix stay, because removing those means interpreting the number rather than tidying it.

Empty values need care. The comment in replaceCard says an empty string is still added as a property, and I keep that: an empty argument stays empty and is still sent. A string of only whitespace now becomes empty and goes out as an empty property too. I do not reject it locally, since that would create a failure that callers do not get today. The wording of that comment should mention the whitespace-only case. The header comment claims that the query calls pass the iccid straight through, so it has to say that the number is cleaned first.

agentPackageId in changePackage is different. It is an identifier that probably comes from the package list the backend itself supplies, not something a person types, so I have no ground for altering it. It goes through as given, and I note that beside the method so the asymmetry reads as deliberate. The JSON field names, the content type and the request wrapper around each call are also left alone.

Tests should pin the outgoing request rather than only the result. One case should send a grouped ICCID through a lookup and check that the value arrives without spaces. Another should call replaceCard with spaces in the mobile and a trailing line break in newIccid, then compare all three body fields. An unbindCard case with a grouped number covers the other body. An empty string should still yield a present, empty property, and a number without whitespace should arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups card-related backend calls: card detail, prepaid detail, card replacement, unbinding, and
- * listing or changing packages. The query calls pass the iccid straight to the API service.
+ * listing or changing packages. Card numbers, and the mobile number of a replacement, are stripped
+ * of whitespace first; the query calls then hand the iccid to the API service as it is.
  * Replacement and unbinding first build a JSON object, serialize it, and send it as an
  * application/json request body. Every call runs inside the base class's request wrapper, which
  * yields an ApiResult.
@@ -21,24 +22,25 @@
 class CardRepository : BaseRepository() {
     //卡列表数据
     suspend fun queryCardDetail(iccid: String): ApiResult<CardListBean> = request {
-        HttpRequestManger.apiService.getCardDetails(iccid)
+        HttpRequestManger.apiService.getCardDetails(iccid.withoutWhitespace())
     }
 
     //获取预充值详情
     suspend fun getPreCardDetail(iccid: String): ApiResult<PreCardDetailBean> = request {
-        HttpRequestManger.apiService.getPreChargeDetail(iccid)
+        HttpRequestManger.apiService.getPreChargeDetail(iccid.withoutWhitespace())
     }
 
     /**
      * 更换卡号请求
      */
     suspend fun replaceCard(mobile: String,newIccid:String,oldIccid:String): ApiResult<Any> {
-        // Builds the body {mobile, newIccid, oldIccid}; an empty string is still added as a
+        // Builds the body {mobile, newIccid, oldIccid} from the values without their whitespace.
+        // An empty string, or one that held only whitespace, is still added as an empty
         // property, not skipped.
         val jsonParams = JsonObject()
-        jsonParams.addProperty("mobile",mobile)
-        jsonParams.addProperty("newIccid",newIccid)
-        jsonParams.addProperty("oldIccid",oldIccid)
+        jsonParams.addProperty("mobile",mobile.withoutWhitespace())
+        jsonParams.addProperty("newIccid",newIccid.withoutWhitespace())
+        jsonParams.addProperty("oldIccid",oldIccid.withoutWhitespace())
         val requestBody = RequestBody.create("application/json".toMediaTypeOrNull(),jsonParams.toString())
         return request {
             HttpRequestManger.apiService.exchangeFlow(requestBody)
@@ -48,17 +50,26 @@
     /** 解绑卡号 */
     suspend fun unbindCard(iccid: String): ApiResult<Any?> {
         // Same JSON-body pattern as replaceCard, carrying only the iccid field.
-        val body = JsonObject().apply { addProperty("iccid", iccid) }.toString()
+        val body = JsonObject().apply { addProperty("iccid", iccid.withoutWhitespace()) }.toString()
         return request { HttpRequestManger.apiService.unbindCard(RequestBody.create("application/json".toMediaTypeOrNull(), body)) }
     }
 
     /** 可更改的套餐 */
     suspend fun queryChangePackage(iccid: String): ApiResult<ChangePackageBeanNew?> = request {
-        HttpRequestManger.apiService.getChangePackageQuery(iccid)
+        HttpRequestManger.apiService.getChangePackageQuery(iccid.withoutWhitespace())
     }
 
-    /** 更改套餐 */
+    /** 更改套餐 (agentPackageId is not a typed number and is sent as given) */
     suspend fun changePackage(iccid: String, agentPackageId: String): ApiResult<ChangePackageResultBean?> = request {
-        HttpRequestManger.apiService.changeCardPackage(iccid, agentPackageId)
+        HttpRequestManger.apiService.changeCardPackage(iccid.withoutWhitespace(), agentPackageId)
     }
+
+    /**
+     * 去除号码中的空白字符
+     *
+     * Card and mobile numbers are often typed or pasted in groups ("8986 0012 ...") or with a
+     * trailing line break. Whitespace is never part of the number, so it is dropped wherever it
+     * stands. All other characters are kept, so a mistyped number is not turned into another one.
+     */
+    private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
 }
